The pull-to-refresh header and footer have no way to show how a refresh or load ended. The success and "load finished" strings are read in the constructor but never displayed, and the result image is only ever hidden. After the refreshing label the header can only vanish through loadingComplete, so users get no confirmation. A footer also cannot say that everything has been loaded.

Lists should be able to show a short outcome in place of the spinner:
- a success message with the result image after a refresh
- a plain "finished" message when a load ends with nothing more to fetch

The title should not jump in width when the success text appears.

Today the class walks through a fixed set of stages. reset and pullToRefresh show the pull label. refreshing flips the arrow and shows the release label. releasing hides the arrow, the result image and the subtitle, and shows the spinner with the refreshing label. loadingComplete hides contentLayout as a whole.

The constructor also fills finishLabel and successLabel from R.string.refresh_list_loading_loadfinish and R.string.refresh_suc. Nothing reads them afterwards. resultImage is set to GONE in reset, pullToRefresh and releasing, and it is never made VISIBLE. So a success message and a result image are wired up, but no stage ever shows them. The only exit from the refreshing stage is to hide the content. That is the gap I want to close.

I want two public states that a list can call once its work is done. refreshSucceed shows the result image and the success label. loadFinished shows only the finish label, with no image. The names describe what the caller knows at that moment, so they have to be public. Everything else about them stays inside the class.

Both states share almost all their steps, so they go through one private helper. The helper takes the label and a flag saying whether the image shows.

The helper must undo whatever state came before it. The header could be coming from releasing, where the spinner is up. It could also come after loadingComplete, where the whole block is GONE, or after pullComplete, where titleText may be INVISIBLE. So the helper does the following:
- sets contentLayout to VISIBLE
- clears the arrow's held rotation and sets the arrow to GONE
- hides progressBar and subtitleText
- forces titleText to VISIBLE before setting the label

With the image, leftLayout and resultImage become VISIBLE, because the image lives in the left column. Without it, resultImage and leftLayout both go GONE so only the text remains.

Take a start-mode header that has gone through releasing. The arrow is GONE, progressBar is VISIBLE, the title holds refreshingLabel and leftLayout is VISIBLE. Today the only next step is loadingComplete, after which contentLayout is GONE and nothing is readable.

With refreshSucceed, progressBar becomes GONE, resultImage VISIBLE, leftLayout stays VISIBLE and the title reads successLabel.

Now take a footer after loadingComplete. contentLayout is GONE. With loadFinished it becomes VISIBLE again, and the title reads finishLabel. The arrow, image and left column are all GONE.

I considered overloading loadingComplete, for instance giving it a flag or making it show the success text. I rejected that. loadingComplete is an override of TXLoadingLayoutBase, and its meaning of "hide the content" is probably what the scroll views rely on when they collapse the header. Changing it would alter behaviour for every list that calls it today.

I also considered putting the result into releasing or reset. That would mix "refreshing" or "idle" with "done". It would also change what existing callers see.

Adding separate methods keeps every current stage exactly as it is. The three factories that build this view with a ScrollDirection and a PullMode keep compiling and keep getting the same view.

The next stage has to clean up after a result state, and I check that against the existing methods.
- reset sets resultImage GONE, sets the arrow and leftLayout by mode and restores pullLabel.
- pullToRefresh sets the arrow VISIBLE and hides resultImage and progressBar.
- releasing hides resultImage and forces leftLayout VISIBLE.

So no result state leaks into the next pull. contentLayout, once made visible by the helper, simply stays visible, which is what the next pull wants anyway.

pullComplete and hideLoading already include resultImage in their VISIBLE/INVISIBLE toggling. A shown result image is therefore hidden and restored together with the title. Nothing there needs touching.

One visual detail is the title width. In start mode the constructor sets titleText's minimum width to the width of releaseLabel at ScreenUtils.getDefaultTextSize(). The point of that minimum is that the title does not shrink or jump as its text changes. If successLabel is longer than releaseLabel, showing it would widen the title at that moment and shift the centred content.

To keep the promise, the minimum becomes the larger of the two measured widths. The Paint is already created there and measureText is already called the same way. If the success text is the shorter one, the result equals today's value exactly, so nothing changes for those strings. That measurement stays limited to start mode, as today.

The comments must stay true:
- The header comment at the top lists every state method, so it now has to name the two new ones.
- The comment on loadingComplete should note that the result states bring the content back.
- finishLabel and successLabel get short javadoc comments saying where they are shown, since they are no longer dead fields.
- The comment above the min-width code now speaks of the wider of the release and success labels.

Some edge cases remain. Calling refreshSucceed in non-start mode shows the left column and the image even though reset hides that column in that mode. That mirrors what releasing already does when it forces leftLayout VISIBLE for the spinner, so it is consistent.

Calling either result method twice is harmless, because every visibility is set to an absolute value. The arrow's clearAnimation matters when the last stage was refreshing. fillAfter would otherwise keep it rotated, though it is GONE anyway. Clearing it means a later pullToRefresh starts the arrow upright.

A test should pin down the following:
- After releasing followed by refreshSucceed: progressBar is GONE, resultImage and leftLayout are VISIBLE, subtitleText is GONE and the title text equals the success string.
- After loadingComplete followed by loadFinished: contentLayout is VISIBLE, resultImage and leftLayout are GONE and the title equals the finish string.
- After pullComplete followed by refreshSucceed: titleText is VISIBLE.
- A subsequent reset hides resultImage again and restores the pull label.
- In start mode, the title's minimum width is at least the measured width of each of the two labels.

@@ -3,8 +3,10 @@
  * optional "last updated" subtitle inside an inflated content layout. Each state method sets these
  * views for one stage. reset and pullToRefresh show the pull label. refreshing flips the arrow and
  * shows the release label. releasing swaps in the spinner and the refreshing label, and
- * loadingComplete hides the content. pullComplete and hideLoading toggle the same views between
- * visible and invisible, while onPull and setPullDistance resize the view.
+ * loadingComplete hides the content. refreshSucceed shows the result image with the success label
+ * and loadFinished shows the finish label alone, both in place of the spinner. pullComplete and
+ * hideLoading toggle the same views between visible and invisible, while onPull and
+ * setPullDistance resize the view.
  */
 package com.android.pig.travel.view;
 
@@ -59,6 +61,9 @@
     
     private CharSequence refreshingLabel;
 
+    /**
+     * Title shown by loadFinished once there is nothing more to load.
+     */
     private CharSequence finishLabel;
 
     /**
@@ -67,6 +72,9 @@
      */
     private String lastUpdateText = null;
 
+    /**
+     * Title shown by refreshSucceed next to the result image.
+     */
     private CharSequence successLabel;
 
     /**
@@ -104,13 +112,15 @@
         titleText = findViewById(R.id.refresh_text);
         subtitleText = findViewById(R.id.small_txt);
 
-        // The title's minimum width is the release label's width at the default text size, so the
-        // title is never narrower than that label when its text changes.
+        // The title's minimum width is the wider of the release and success labels at the default
+        // text size, so the title is never narrower than either label when its text changes.
         if (this.mode == TXScrollViewBase.PullMode.PULL_FROM_START)
         {
             Paint paint = new Paint();
             paint.setTextSize(ScreenUtils.getDefaultTextSize());
-            titleText.setMinWidth((int)paint.measureText(releaseLabel.toString()));
+            float releaseWidth = paint.measureText(releaseLabel.toString());
+            float successWidth = paint.measureText(successLabel.toString());
+            titleText.setMinWidth((int)Math.max(releaseWidth, successWidth));
         }
 
         // Content is pinned to the bottom edge in start mode and to the top otherwise, so it stays
@@ -276,8 +286,50 @@
     @Override
     public final void loadingComplete()
     {
-        // Hides the whole content block at once rather than the single views.
+        // Hides the whole content block at once rather than the single views; refreshSucceed and
+        // loadFinished show it again.
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that a refresh has succeeded: the result image and the success label take the place
+     * of the spinner until the next reset, pullToRefresh or releasing.
+     */
+    public final void refreshSucceed()
+    {
+        showResult(successLabel, true);
+    }
+
+    /**
+     * Shows that loading has finished with nothing more to load: only the finish label stays, with
+     * no image and no left column.
+     */
+    public final void loadFinished()
+    {
+        showResult(finishLabel, false);
+    }
+
+    private void showResult(CharSequence label, boolean withImage)
+    {
+        // loadingComplete may have hidden the whole block and pullComplete the title, so both are
+        // made visible again before the result is shown.
+        contentLayout.setVisibility(View.VISIBLE);
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        titleText.setText(label);
+        titleText.setVisibility(View.VISIBLE);
+        if (withImage)
+        {
+            leftLayout.setVisibility(View.VISIBLE);
+            resultImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            resultImage.setVisibility(View.GONE);
+            leftLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
